The followed-articles screen can end up out of order when several follow-list requests overlap, for example a pull-to-refresh during the refresh that runs after recommended users load. The first refresh to finish restarts the polling service while another is still in flight, and a slower, older response can overwrite newer data. A "load more" page requested before a refresh can be appended to the refreshed list, and a slow disk-cache read can replace network data already shown. Only the latest refresh should reach the view, and polling should resume when nothing is pending.

Today the presenter treats every follow-list request as if it were the only one. getNetData stops the polling service, posts event code 5, and starts a request for cursor 0. Both callbacks report straight to the view and then call startPollingService. Nothing records that a refresh is already in flight, and nothing ties a response to the request that produced it.

That is a problem because refreshes do overlap. getCommdndUser always chains into getNetData, and the fragment also calls getNetData directly. Say refresh A starts and then refresh B starts before A returns. When A finishes, polling is restarted even though B is still outstanding, which defeats the reason for stopping it. If B happens to return first, A's response then arrives with the older list and goes through getForceDataFromNetSucess, so older data replaces newer. The same happens with errors: a late failure from A calls getNetDataError after B has already succeeded.

loadMoreData has a related gap. It reads loadMoreID from the view and sends a page request against the list as it is at that moment. If a refresh starts while that page is in flight, the page still comes back through loadMoreSucess and is appended to a list that the refresh has since replaced. Nothing stops a second load-more either, so two requests with the same cursor can both append.

The disk cache has the same weakness. getDiscCacheData and getNetData are probably started together when the screen opens. If the disk read is slower than the network, getDiscDatasSucess lands after getForceDataFromNetSucess and puts cached articles back on screen.

My approach is to give the presenter a small amount of request state. A refresh generation counter goes up each time getNetData starts, and each callback captures the value it started with. A helper, isCurrentRefresh, compares that captured value with the counter, and only the latest refresh reports to the view. Separately, a count of outstanding refreshes goes up at start and down in each callback, through a helper called finishRefresh. Polling restarts only when that count is back at zero. I keep the two apart deliberately. Staleness decides what the view sees. The count decides when polling comes back. A superseded refresh must still count down, otherwise polling would never resume.

I considered cancelling the older request instead, but requesFollowArticleList takes only a cursor and a callback and returns nothing I can cancel. Dropping results on arrival is the only option that stays within what this class already calls. I also considered restarting polling only from the latest refresh's callback. That would restart it while an older request is still running, which is the situation stopPollingService exists to prevent. The count avoids that.

For paging, I record the generation that an outstanding load-more was sent under, and use -1 (NO_LOAD_MORE) when there is none. getNetData resets this to NO_LOAD_MORE when it starts, because any page in flight belongs to the list being replaced. When a page callback finds its generation is no longer current, it returns without touching the view or the field, since a newer page may already be outstanding by then. A current callback clears the field and reports as before. While a refresh is outstanding, loadMoreData refuses in the same way as the existing refused branch, by calling getNetDataError(null). The view already handles that value, and any cursor it hands out now would be stale. While a page is already outstanding, a second call simply returns. The view is presumably still showing its loading state for the first request, and that request's callback will settle it.

For the disk cache, I add a flag that is set when a current refresh delivers data through getForceDataFromNetSucess. Both getDiscCacheData callbacks return early once it is set. I leave forceFreDBData alone. It is an explicit request for the latest stored data, probably issued after polling has written to the database, so its result should still be shown.

Here is one example. Refresh A starts with generation 1 and the pending count at 1. Refresh B starts with generation 2 and the pending count at 2. B returns successfully. Generation 2 is current, so the view gets B's data, the flag is set, and the count drops to 1, so polling stays stopped. A then returns. Generation 1 is stale, so it is dropped, and the count drops to 0, so polling restarts. Under the present lines, polling would restart on B's return, and A's older list would then overwrite B's on screen.

A second example. A page is requested under generation 1 with whatever cursor loadMoreID gives. Before it returns, getNetData moves the counter to 2 and clears the outstanding marker. When the page arrives, generation 1 no longer matches, so it is dropped and the refreshed list stays as it is. Today that page would be appended to the refreshed list. Whether the view clears its load-more footer when a refreshed list arrives still has to be checked. If it does not, the footer could stay visible until the next scroll.

There are edge cases to consider. If the latest refresh fails while an older one succeeded earlier, the older success was dropped and the view sees only the error. That is acceptable because the view is reporting the outcome of what the user last asked for. finishRefresh never lets the count go below zero. These fields are plain ints and a boolean, on the assumption that the API manager delivers callbacks on the main thread where the fragment also calls in. That is probably the case, but it should be confirmed. If it is not, the fields would need synchronization. The top-of-class comment and the inline comment in getNetData both describe polling as restarting after each request, so I rewrite them to describe the restart after the last outstanding refresh and to mention that stale results are dropped. The existing comment in loadMoreData stays accurate because it only describes the view-gated branch.

From the fragment's side, the differences it would notice are these. Results from a superseded refresh no longer arrive. Polling comes back only after the last outstanding refresh. A load-more during a refresh gets getNetDataError(null). A duplicate load-more does nothing. Disk cache results are ignored once network data has been shown. Apart from disk cache reads that finish after network data has been shown, nothing changes when only one request is in flight at a time.

Tests should use a fake API manager that holds callbacks so they can be completed out of order. They should check that completing two refreshes in reverse order shows only the newer data and calls startPollingService once, after the second callback. They should check that a page completed after a new refresh has started never reaches loadMoreSucess. They should check that loadMoreData during a refresh calls getNetDataError(null) without sending a request. Finally, they should check that a disk-cache success after a network success never reaches getDiscDatasSucess.

@@ -2,8 +2,11 @@
  * Drives a followed-articles home screen through the IHomeAttendView callbacks, reading from the
  * disk cache, the network, or both. getCommdndUser fetches recommended users and then always calls
  * getNetData, whatever the outcome. getNetData stops the polling service and posts an event before
- * the follow-list request, then restarts polling after the request finishes, on success or error.
- * loadMoreData asks the view whether it may page and for the cursor to use.
+ * the follow-list request, then restarts polling once the last outstanding refresh finishes, on
+ * success or error. Only the most recent refresh reports to the view; older ones are dropped.
+ * loadMoreData asks the view whether it may page and for the cursor to use; it refuses while a
+ * refresh is outstanding, sends one page request at a time and drops pages that a later refresh
+ * has superseded. Disk cache results that arrive after network data has been shown are dropped.
  */
 package com.pelrador.app.dhertool.community.presenter;
 
@@ -22,6 +25,34 @@
      */
     IHomeAttendView homeAttendView;
 
+    /**
+     * Value of loadMoreGeneration while no load-more request is outstanding.
+     */
+    private static final int NO_LOAD_MORE = -1;
+
+    /**
+     * Incremented each time getNetData starts a refresh; a response carrying an older value has been
+     * superseded by a later refresh.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * Number of follow-list refreshes whose callbacks have not come back yet. Polling stays stopped
+     * until it drops back to zero.
+     */
+    private int pendingRefreshCount = 0;
+
+    /**
+     * Refresh generation the outstanding load-more request was sent under, or NO_LOAD_MORE.
+     */
+    private int loadMoreGeneration = NO_LOAD_MORE;
+
+    /**
+     * Set once a refresh has reported data to the view; later disk cache reads would only overwrite
+     * it with older articles.
+     */
+    private boolean netDataShown = false;
+
     public DHHomeAttentPresenter(IHomeAttendView homeAttendView) {
         this.homeAttendView = homeAttendView;
     }
@@ -33,11 +64,17 @@
         DHCommunityAPIManger.getInstance(AppHelper.getContext()).getMyCacheData(new ResultCallback() {
             @Override
             public void finish(Object object) {
+                if (netDataShown) {
+                    return;
+                }
                 homeAttendView.getDiscDatasSucess(object);
             }
 
             @Override
             public void error(Object object) {
+                if (netDataShown) {
+                    return;
+                }
                 homeAttendView.getDiscDatasError();
             }
         });
@@ -49,22 +86,31 @@
         // Posts event code 5 on the default EventBus each time a network refresh starts.
         EventBus.getDefault().post(new DHEventBusCode(5));
 
+        final int generation = ++refreshGeneration;
+        pendingRefreshCount++;
+        // Any page still in flight was requested against the list this refresh replaces.
+        loadMoreGeneration = NO_LOAD_MORE;
 
         DHCommunityAPIManger.getInstance(AppHelper.getContext()).requesFollowArticleList(  0, new ResultCallback() {
             @Override
             public void finish(Object object) {
-                homeAttendView.getForceDataFromNetSucess(object);
-
-                // Polling restarts on both success and error, so it is never left stopped after a
-                // finished request.
-                DHPollingServiceManger.getInstance().startPollingService();
-
-            }
-
-            @Override
-            public void error(Object object) {
-                homeAttendView.getNetDataError(object);
-                DHPollingServiceManger.getInstance().startPollingService();
+                if (isCurrentRefresh(generation)) {
+                    netDataShown = true;
+                    homeAttendView.getForceDataFromNetSucess(object);
+                }
+
+                // Polling restarts on both success and error once no refresh is outstanding, so
+                // it is never left stopped after the last request finishes.
+                finishRefresh();
+
+            }
+
+            @Override
+            public void error(Object object) {
+                if (isCurrentRefresh(generation)) {
+                    homeAttendView.getNetDataError(object);
+                }
+                finishRefresh();
             }
         });
     }
@@ -100,13 +146,31 @@
      * 加载更多数据
      */
     public void loadMoreData() {
+
+        // While a refresh is outstanding the cursor from loadMoreID belongs to a list that is about
+        // to be replaced, so paging is refused the same way as when the view does not allow it.
+        if (pendingRefreshCount > 0) {
+            homeAttendView.getNetDataError(null);
+            return;
+        }
+        // A page is already on its way; the view is still waiting for that one.
+        if (loadMoreGeneration != NO_LOAD_MORE) {
+            return;
+        }
 
         // Requests more only when netListIsEmpty returns true, using loadMoreID as the cursor;
         // otherwise no request is sent and getNetDataError gets null.
         if (homeAttendView.netListIsEmpty()) {
+            final int generation = refreshGeneration;
+            loadMoreGeneration = generation;
             DHCommunityAPIManger.getInstance(AppHelper.getContext()).requesFollowArticleList(homeAttendView.loadMoreID(), new ResultCallback() {
                 @Override
                 public void finish(Object object) {
+                    // A refresh started after this page was requested; its list wins.
+                    if (!isCurrentRefresh(generation)) {
+                        return;
+                    }
+                    loadMoreGeneration = NO_LOAD_MORE;
                     homeAttendView.loadMoreSucess(object);
 
                 }
@@ -114,6 +178,10 @@
                 @Override
                 public void error(Object object) {
 
+                    if (!isCurrentRefresh(generation)) {
+                        return;
+                    }
+                    loadMoreGeneration = NO_LOAD_MORE;
                     homeAttendView.getNetDataError(object);
                 }
             });
@@ -141,4 +209,23 @@
             }
         });
     }
+
+    /**
+     * Whether the refresh that was current under the given generation is still the latest one.
+     */
+    private boolean isCurrentRefresh(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    /**
+     * Called once per refresh callback; restarts polling when no refresh is outstanding any more.
+     */
+    private void finishRefresh() {
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+        }
+        if (pendingRefreshCount == 0) {
+            DHPollingServiceManger.getInstance().startPollingService();
+        }
+    }
 }
